Cancelling the loyalty switch dialog, or a failed save, can leave the switch showing a state the server does not have if the setting loads or the user taps again meanwhile. It should return to the last known saved state, and confirming should save what the user chose.

The cause is that `checkedPoint` has two jobs. It holds the state the user just asked for, but `getMemberSetting` also writes the loaded value into it. `onCancelClick` and the `ERROR` branch in `onPositiveClick` then assume that `!checkedPoint` is the state before the tap. That only holds if nothing has written to `checkedPoint` since the tap. The error branch also reads the field when the reply arrives, not when the request is sent.

Suppose the user turns the switch on before the setting has loaded, so `checkedPoint` is true, and the server then answers false while the dialog is open. Today `checkedPoint` becomes false, so cancelling sets the switch to `!false`, which is on, although the server says off. Confirming sends false, the opposite of the request. With the loaded value kept separately, cancelling gives off and confirming sends true. Similarly, if the saved state is off, a save of true is pending and the user taps off, a failure of that save currently turns the switch on; it should stay off.

I keep the last state loaded or saved in its own nullable `savedPoint` and leave `checkedPoint` to the user's choice. Just dropping the assignment in `getMemberSetting` is not enough, because a loaded true would still be reverted to off after a tap on. Each save keeps its own requested value, so a later tap cannot alter what a success records. Success also has to set the switch, since a setting loaded behind the dialog may have moved it. Until a value is known, the revert falls back to `!checkedPoint`, as today.

Reverting can now leave the switch where it already is. The listener does not run then and would not clear `isFromApiPoint`, so the next real tap would pass as a code change. The revert therefore lowers the flag itself, as `getMemberSetting` already does. Tests should pin down cancel and confirm after a late load with both server values, a failed save after a second tap, and that the next tap still asks for confirmation.

@@ -42,10 +42,12 @@
     private lateinit var sharedPref: AppSharedPreference
 
     /**
-     * Holds the switch state the user just asked for. onCancelClick and a failed save set the
-     * switch back to the opposite of this value.
+     * Holds the switch state the user just asked for, which onPositiveClick saves.
      */
     private var checkedPoint = false
+
+    /** Last state loaded from or saved to the server, null until one is known. */
+    private var savedPoint: Boolean? = null
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         // memberSetting lives in the activity-scoped view model, so a rebuilt view shows a setting
@@ -93,8 +95,9 @@
                   // changes.
                   viewModel.isFromApiPoint = true
                   // A null response or a null isbool counts as off.
-                  checkedPoint = it.data?.isbool ?: false
-                  binding.switchOnOFF.isChecked = checkedPoint
+                  val loadedPoint = it.data?.isbool ?: false
+                  savedPoint = loadedPoint
+                  binding.switchOnOFF.isChecked = loadedPoint
                   viewModel.isFromApiPoint = false
               }
               else -> {}
@@ -271,13 +274,16 @@
     override fun onPositiveClick() {
         // On error, the switch goes back to its previous state without showing the dialog.
         viewModel.isFromApiPoint = false
-        // Only ERROR is handled. The flag is raised there so that the reverting change is not
-        // taken as a user tap.
-        viewModel.setMemberPointSetting(checkedPoint).observe(viewLifecycleOwner){
+        // Kept per request, because checkedPoint changes if the user taps again before the reply.
+        val requestedPoint = checkedPoint
+        viewModel.setMemberPointSetting(requestedPoint).observe(viewLifecycleOwner){
             when (it.status) {
+                SUCCESS -> {
+                    savedPoint = requestedPoint
+                    showSavedPoint()
+                }
                 ERROR -> {
-                    viewModel.isFromApiPoint = true
-                    binding.switchOnOFF.isChecked = !checkedPoint
+                    showSavedPoint()
                 }
                 else -> {}
             }
@@ -285,12 +291,19 @@
     }
 
     override fun onCancelClick() {
-        // Raising the flag first lets the revert below pass through the switch listener without
-        // reopening the dialog. Because checkedPoint holds the new state, !checkedPoint is the
-        // state before the tap.
+        showSavedPoint()
+        okCancelDialog.hideDialog()
+    }
+
+    /**
+     * Sets the switch to the saved state without opening the dialog. The flag is lowered here too,
+     * because the listener does not run when the switch already shows that state.
+     */
+    private fun showSavedPoint() {
         viewModel.isFromApiPoint = true
-        binding.switchOnOFF.isChecked = !checkedPoint
-        okCancelDialog.hideDialog()
+        // With no saved state known yet, the state before the tap is the best guess.
+        binding.switchOnOFF.isChecked = savedPoint ?: !checkedPoint
+        viewModel.isFromApiPoint = false
     }
 
     override fun onConfigLevelClicked(position: Int) {
